Reading a member's mixes for sync always returns every mix_audio_sync row, including mixes already marked deleted. Each deleted mix still costs the full name, icon, audio-list and audio-type lookups. If its icon has no URL, its mix id is also offered to SyncUtil for pushing, which is work done on behalf of a mix the user has thrown away. Code that only cares about live mixes should be able to ask for them alone, with no per-mix work or side effects for deleted ones. Existing callers must get exactly the list they get today.

The read path opens the mix_audio_sync cursor for the member and date. For every row it builds a Medix_Pub_Sync_MixAudio from mix_audio_id, record_date and is_deleted. It then looks up the mix_custom name and icon, runs isIconEmpty, walks mix_audio_custom and queries audio_new for each audio's type. The is_deleted column is only copied onto the entity. Nothing in the loop treats a deleted row differently, so a deleted mix goes through every join and ends up in the result list.

That cost is more than a few queries. isIconEmpty calls SyncUtil.OfferMixId(mixid) whenever a mix has a stored icon but an empty or "null" icon_url. A deleted mix with that shape is therefore offered for pushing just because someone read the list. A caller that only wants the mixes the user still has cannot avoid this. It can filter by getIsDeleted afterwards, but by then the side effect has already happened.

I add an overload of findAllMixAudioSyncByMemberId that takes a boolean includeDeleted. The existing two-argument method keeps its @Override and its signature and simply delegates with includeDeleted set to true. Every current caller, including the upload path that probably needs deleted flags so the server learns about deletions, keeps receiving exactly what it receives now. Those callers hold the object through the MixAudioSyncIfc interface, so they cannot reach the new overload without widening the declared type or adding it to the interface. Changing the interface is outside this file, which is why the old method stays the single interface entry point.

I considered two alternatives. One changes the default to drop deleted rows. That would silently stop deletions from reaching the server, so I reject it. The other filters the finished list. That keeps the joins and, more importantly, still fires OfferMixId. The filter therefore has to sit at the very top of the loop body. I read is_deleted into a local first. When includeDeleted is false and that value is non-zero, the loop continues before the entity is built, before the mix_custom cursor is opened and before isIconEmpty can run. No inner cursor exists yet at that point, so the continue leaks nothing. The outer cursor and the helper are still closed in the existing finally block. The same local then feeds setIsDeleted, so the entity carries the same value it carries today.

I treat any non-zero is_deleted as deleted rather than testing for exactly 1. That is the safer reading if the column ever holds another truthy value, and it matches how the stored int is used as a flag. Rows with is_deleted 0 are untouched. A mix with no mix_custom row is still added with an empty audio list, so the comment describing that stays true. The class header comment describes what reading does, so I extend it to say that callers can leave out rows whose is_deleted is non-zero.

Here is an example. A member has two rows. Row A has is_deleted 0 and mix_id 5. Row B has is_deleted 1 and mix_id 6, and mix 6 has an icon but an empty icon_url. Today the two-argument call returns both entities, and reading B calls SyncUtil.OfferMixId(6). After the change, the two-argument call and the overload with true behave exactly the same. The overload with false returns only A, never opens a mix_custom cursor for mix 6 and never offers 6.

A second example uses an is_deleted value of 2 and includeDeleted false. The row is skipped, because the check is for non-zero. If the member has only deleted rows, the result is an empty list rather than an error.

A test should pin down four things. The two-argument method still returns deleted rows with their is_deleted value intact. With false, deleted rows are absent while live rows keep their title, icon and audios in their original order. With false, OfferMixId is not triggered for a deleted mix whose icon_url is empty. The helper is still closed when the only rows are deleted ones.

@@ -2,7 +2,9 @@
  * Syncs user-made sound mixes between the mix tables of the local DBHelper database and
  * Medix_Pub_Sync_MixAudio entities. Reading walks a member's mix_audio_sync rows and joins each
  * one to its mix_custom name and icon, its mix_audio_custom entries and each audio's type from
- * audio_new. Writing goes through insertOrUpdate2, which reuses the mix_id already mapped to a mix
+ * audio_new. Callers that pass includeDeleted as false get no rows whose is_deleted is non-zero,
+ * and those rows skip every join. Writing goes through insertOrUpdate2, which reuses the mix_id
+ * already mapped to a mix
  * audio id or falls back to insertOrUpdate to create a new mix_custom row. It then fetches
  * download URLs for type 1 mixes. After a list write, the Config application's mix settings
  * handler, if set, receives SYNC_COMPLETE.
@@ -45,6 +47,16 @@
 	@Override
 	public List<Medix_Pub_Sync_MixAudio> findAllMixAudioSyncByMemberId(int memberid,String recordDate)
 	{
+		return findAllMixAudioSyncByMemberId(memberid, recordDate, true);
+	}
+	
+	/**
+	 * Reads the member's mixes like findAllMixAudioSyncByMemberId(int,String). When includeDeleted
+	 * is false, rows whose is_deleted is non-zero are skipped before any lookup, so no mix_custom,
+	 * mix_audio_custom or audio_new query runs for them and isIconEmpty never offers their mix id.
+	 */
+	public List<Medix_Pub_Sync_MixAudio> findAllMixAudioSyncByMemberId(int memberid,String recordDate,boolean includeDeleted)
+	{
 		List<Medix_Pub_Sync_MixAudio> list= new ArrayList<Medix_Pub_Sync_MixAudio>();
 		// Each call opens its own helper and closes it in the finally block.
 		DBHelper sqlhelper = new DBHelper(context);
@@ -54,10 +66,17 @@
 			try {
 				while(c.moveToNext())
 				{
+					int isDeleted=c.getInt(c.getColumnIndexOrThrow("is_deleted"));
+					// Deleted rows are dropped here, before any inner cursor is opened, when the
+					// caller asked for live mixes only.
+					if(!includeDeleted&&isDeleted!=0)
+					{
+						continue;
+					}
 					Medix_Pub_Sync_MixAudio mixaudio= new Medix_Pub_Sync_MixAudio();
 					mixaudio.setMixAudioId(c.getString(c.getColumnIndexOrThrow("mix_audio_id")));
 					mixaudio.setRecordDate(c.getString(c.getColumnIndexOrThrow("record_date")));
-					mixaudio.setIsDeleted(c.getInt(c.getColumnIndexOrThrow("is_deleted")));
+					mixaudio.setIsDeleted(isDeleted);
 					int mixid=c.getInt(c.getColumnIndexOrThrow("mix_id"));
 					List<Medix_Pub_Sync_MixAudioDeploy> listdeploy=new ArrayList<Medix_Pub_Sync_MixAudioDeploy>();
 					// Only mixes with a mix_custom row get a title, icon and audio list. A mix
